A sort order that arrives with stray spaces around it, such as " desc ", is kept and handed back with the padding, so it no longer equals the plain word. Surrounding white space should not survive in an analysis field's sort order; null and letter case should stay as given.

setSortOrder assigns its argument straight to the field, and its comment says that any string is accepted. A sort order is a short keyword, so padding around it carries no meaning, yet it makes the value unequal to the bare word. Code elsewhere that compares the direction with a plain word would then probably miss it. The header says the full constructor sends its values through the setters, with ipversion and selectTempField as the only exceptions, so a padded value passed there ends up in the field in the same way.

I want to clean the value in setSortOrder, because that one spot serves both direct calls and the constructor. Trimming in the getter would leave the padded text in the stored state of a serializable bean and repeat the work on each read. Rejecting anything except known directions is tempting, but this class has no list of allowed words, and throwing could stop a definition from loading that loads today. Changing case is also out: a caller may depend on the spelling it passed in.

With the present assignment, " desc " reads back as " desc "; with trim it reads back as "desc". "DESC" comes back as "DESC" either way. A string of only spaces becomes the empty string, which a caller could notice, but I prefer that to inventing a default direction. Null needs its own branch, since calling trim on it would throw where today it is simply stored.

The header's claim that no setter checks its input stops being true, so it has to name this one exception, and the setter's own comment has to describe the trimming. A test should pin down the padded, already clean, blank and null cases through the setter, plus one padded value through the full constructor. Objects serialized earlier with padding probably keep it after being read back, because default deserialization does not call setters; I accept that.

@@ -2,9 +2,10 @@
  * Carries one analysis-field definition as a serializable bean: struct and ordering identifiers,
  * byte-valued switches, sort and top-N/top-M limits, chart settings, temp, select, link and trans
  * column texts, and menu labels. The full constructor sends every value except ipversion and
- * selectTempField through its plain setter, and no setter checks its input, so nulls and any
- * numeric values are kept as passed. Apart from filling fields, the full constructor also writes
- * shared state in AnalysisField, the flags that DDMenu.getReverseAttr reads and branches on.
+ * selectTempField through its setter. setSortOrder drops white space around its value; no other
+ * setter checks or changes its input, so nulls and any numeric values are kept as passed. Apart
+ * from filling fields, the full constructor also writes shared state in AnalysisField, the flags
+ * that DDMenu.getReverseAttr reads and branches on.
  */
 package com.quadetro.digitoll.datafield;
 
@@ -346,10 +347,16 @@
 	}
 
 	/**
-	 * Any string is accepted; no check limits sortOrder to particular values.
+	 * Leading and trailing white space is dropped, so a padded value reads back as the bare word.
+	 * Null stays null, a blank value becomes the empty string, and letter case is kept. No check
+	 * limits sortOrder to particular values.
 	 */
 	public void setSortOrder(final String sortOrder) {
-		this.sortOrder = sortOrder;
+		if (sortOrder == null) {
+			this.sortOrder = null;
+		} else {
+			this.sortOrder = sortOrder.trim();
+		}
 	}
 
 	public int getTopN() {
